The grid of per-semester choice rules sorts its rows by semester number alone. When it holds rows of more than one rule header, the semesters of those headers interleave, and rows with the same semester number come in no defined order. The header key is not displayed, so the user cannot tell which header such a row belongs to. Rows of one header should stay together, in the order of the header key, with semesters sorted within each header. A grid holding a single header must look exactly as it does today, and the default sort direction should stay in force.

The grid gets its order from a single call in setDefaultWrapper: setOrderBy receives an array holding only diplSmjer2.rbrElUstNast. That is a complete order only if every row in the grid belongs to the same header. The rows themselves carry more than that: sifVU, akGodina and sifSmjer are bound on every row precisely because a semester number means nothing without the header it belongs to. The sort ignores the part of the row's identity that the rest of the form takes care to keep.

Two headers are enough to show it. Say sifVU is 36 and akGodina is 2009 for both, header 101 has semesters 1, 2 and 3, and header 102 has semesters 1 and 2. With the default direction ascending, which it probably is, the present order gives semesters 1, 1, 2, 2, 3. Inside each pair nothing decides whether the row of 101 or the row of 102 comes first, so the pair can swap between two loads of the same data. With the header key in front, the order is 101 with 1, 2, 3 and then 102 with 1, 2, and each row has one fixed place.

This is worse here than in most grids because the key is hidden. The comment above the first form fields says the header key is not displayed, and the sifVU and akGodina fields are created with empty labels. A user looking at two adjacent rows for semester 1 has no column that separates them. Position is the only hint left, and today it is misleading.

For a single header the result does not move. With 36, 2009 and 101 on every row, the first three sort fields compare equal throughout and rbrElUstNast decides alone, so semesters 1, 2, 3 stay 1, 2, 3. DiplSmjerMDFrame keeps this form as one of its members, and it probably shows the rules of one selected header at a time; in that use nothing changes on screen. The difference appears only when the loaded rows span several headers, and nothing in the sort itself guards against that.

I could show the three key columns instead, but that alters the layout for everybody and still leaves the semesters mixed. I could also restrict the grid to one header from inside the form, but which rows are loaded is a decision for whoever uses it, and the form should not start refusing rows. Sorting by the full key is the smallest answer that addresses the cause, and it needs only the setOrderBy call that is already there.

The sequence of the sort fields matters. I follow the sequence the form already uses for the key: sifVU, then akGodina, then sifSmjer, with rbrElUstNast last. Putting the semester anywhere but last would bring the interleaving back in part. I pass no direction array, just as now, so all four fields follow the wrapper's default direction. If that default were descending, the headers would run in reverse too, but the rows of each header would still stay together.

I want the sequence to live in one small private method with a descriptive name, orderByHeaderThenSemester, that takes the wrapper and returns the array. The rule about what comes first is worth stating once with its reason, and setDefaultWrapper stays as short as it is. The method is private and static, so it adds nothing for other classes to depend on, and it reads only the wrapper it is given, which has already been assigned by the time the order is set.

Several comments have to follow. The opening description says that rows are sorted by semester number, which would no longer be the whole truth, and the remark in setDefaultWrapper speaks of only a sort field being given. The class Javadoc should state the order as well, and the note at the hidden key fields should say that the same fields lead the sort, so that somebody who changes the key there thinks of the order too.

A test should load rows of two headers that share semester numbers, supplied in mixed sequence, and check that each header's rows are contiguous with semesters sorted inside. A second case with one header should pin the present order. It still has to be checked that the wrapper qualifies the key columns when the header is joined, since the same column names probably exist on both sides; the fields I pass belong to the rule row's own wrapper, so I expect that to hold.

@@ -2,7 +2,9 @@
  * A grid of per-semester rules under a rule header. Each row states, for one semester number,
  * whether the student chooses a mentor, a subject and a topic, and the dates of that choosing
  * period. The header key fields sifVU, akGodina and sifSmjer are bound on every row, which ties
- * each row to its header. Rows are sorted by semester number.
+ * each row to its header. Rows are sorted by that header key first and by semester number within
+ * one header, so the semesters of different headers do not mix. The key is not displayed, which
+ * leaves the order as the only thing that keeps the rows of one header together on screen.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -19,6 +21,8 @@
 /**
  * Pravila izbora mentora, predmeta i teme u pojedinom semestru (detalj zaglavlja pravila): što
  * student bira u kojem semestru i u kojem razdoblju.
+ * <p>
+ * Redci su poredani po ključu zaglavlja, a unutar istog zaglavlja po rednom broju semestra.
  */
 public class DiplSmjer2ListaForm extends GridForm {
 
@@ -38,14 +42,16 @@
 
 	public void setDefaultWrapper() {
 		setWrapper(diplSmjer2 = new DiplSmjer2Wrapper(new RowWrapperExpandConstraint()));
-		// Only a sort field is given, with no direction array, so semesters follow the wrapper's
-		// default sort direction.
-		diplSmjer2.setOrderBy(new WrapperField[] { diplSmjer2.rbrElUstNast });
+		// Only sort fields are given, with no direction array, so the header key and the semesters
+		// alike follow the wrapper's default sort direction.
+		diplSmjer2.setOrderBy(orderByHeaderThenSemester(diplSmjer2));
 	}
 
 	public void setDefaultFormFields() {
 		FormField ff;
 		// ključ zaglavlja - ne prikazuje se
+		// The same three fields lead the sort order, in this sequence. If the header key changes
+		// here, orderByHeaderThenSemester has to change with it.
 		ff = new TextFormField("F.sifVU", "", "", 6, this);
 		addFormField(ff, diplSmjer2.sifVU, false, true);
 		ff = new TextFormField("F.akGodina", "", "", 4, this);
@@ -75,4 +81,22 @@
 		ff = new TextFormField("F.datumDo", "Izbor do", "", 8, this);
 		addFormField(ff, diplSmjer2.datumDo);
 	}
+
+	/**
+	 * Poredak redaka: najprije ključ zaglavlja, zatim redni broj semestra. Semestar sam nije
+	 * dovoljan jer se isti redni broj pojavljuje u pravilima različitih zaglavlja.
+	 *
+	 * @param wrapper wrapper pravila izbora čija se polja koriste za poredak
+	 * @return polja za poredak, od najvažnijeg prema najmanje važnom
+	 */
+	private static WrapperField[] orderByHeaderThenSemester(DiplSmjer2Wrapper wrapper) {
+		// The semester has to stay last. Any key field placed after it would let the rows of
+		// different headers interleave again.
+		return new WrapperField[] {
+			wrapper.sifVU,
+			wrapper.akGodina,
+			wrapper.sifSmjer,
+			wrapper.rbrElUstNast
+		};
+	}
 }
